When a card payment fails because its encryption key is stale, the presenter resends the charge with the stored CVV. Right after resending, it goes on to treat the failed payment as final: it switches the processing indicator off and shows the rejection error and title while the new charge is still running. During a resend the screen should keep showing the payment as in progress.

In handlePayment the loop over the payment's error codes calls submitPayment(pendingCvv) when it finds ENCRYPTION_KEY_STALE and the retry counter is still below three, then breaks. Nothing records that this happened. Execution falls through to setProcessing(payment.status == PaymentStatus.PROCESSING). The payment being handled is a failed one, so this passes false. The next step reads the order's last payment. If that payment is REJECTED, the method posts SHOW_PAYMENT_ERROR with code 3, SHOW_COST_POSITIVE false and the PAYMENT_REJECTED title. submitPayment most likely posts the PAYMENT title, a positive cost and a raised processing flag just before this on its request path. So the screen shows a rejection and hides the indicator while a retry it has just started is still running.

Take a payment with status REJECTED, one ENCRYPTION_KEY_STALE error, pendingCvv "123" and staleKeyRetries at 0, with that payment also the order's last. Today the view probably receives processing true from submitPayment, then processing false, then the rejected error, cost negative and PAYMENT_REJECTED. With the fix the processing flag is left alone and none of the rejection posts go out. The payable amount and the payments list still refresh, and startPaymentOnce still runs at the end. The outcome of the resent charge then arrives as its own payment record and drives the display as usual. On the fourth stale-key failure the counter check fails and no resend happens. That case behaves exactly as it does today and shows the rejection.

The fix is a local flag in handlePayment, set when the resend branch fires. When it is set, the method skips the setProcessing call driven by the failed payment's status and skips the whole last-payment title block. I considered skipping only the REJECTED branch, but then the else branch would run for a resent payment and post a non-rejected error line and a positive cost for a charge that has not finished. That is just as misleading. I also considered returning right after the resend. That would skip the payable and payments refresh and the startPaymentOnce call, which have nothing to do with the failed charge and should still run.

One edge case: whether submitPayment actually sends depends on the stored CVV and the selected card. If it reopens the CVV prompt instead, suppressing the rejection is still reasonable, because the user is being asked to act on this payment right then. Nothing outside handlePayment needs to change. The retry counter and pendingCvv keep their current meaning, and the existing comment about the processing flag and titles needs extending to cover the resend case.

A test should feed handlePayment a rejected stale-key payment with a stored CVV and assert that the last SHOW_PAYMENT_PROCESSING posted is true and that PAYMENT_REJECTED is never posted. A second case should set staleKeyRetries to 3 and assert that the rejected title and error appear as before.

@@ -418,6 +418,7 @@
         ArrayList errorCodes = payment.errors;
         // A resend needs both error codes on the payment and a CVV entered earlier; payments made
         // without a CVV never resend.
+        boolean resent = false;
         if (errorCodes != null && pendingCvv != null) {
             for (Object item : errorCodes) {
                 CreditCardError errorCode = (CreditCardError) item;
@@ -425,20 +426,25 @@
                 if (errorCode.commonCreditCardError == CommonCreditCardError.ENCRYPTION_KEY_STALE
                         && staleKeyRetries++ < 3) {
                     submitPayment(pendingCvv);
+                    resent = true;
                     break;
                 }
             }
         }
 
-        // The processing flag follows the given payment, while the titles below follow the order's
+        // While a resend runs, the failed payment must neither switch the processing indicator off
+        // nor show its rejection; the resent charge reports its own outcome. Otherwise the
+        // processing flag follows the given payment, while the titles below follow the order's
         // last payment.
-        setProcessing(payment.status == PaymentStatus.PROCESSING);
+        if (!resent) {
+            setProcessing(payment.status == PaymentStatus.PROCESSING);
+        }
         updatePayable();
         updatePayments();
 
         PassengerOrder order = this.order;
         DriverProfile lastPayment = order.getLastPayment();
-        if (lastPayment != null) {
+        if (!resent && lastPayment != null) {
             String sendingCardName = null;
             if (lastPayment.status == PaymentStatus.REJECTED) {
                 // A rejected card shows its resolved name, Apple Pay a fixed label, and any other
